When several chat messages arrive close together, for example the offline messages delivered right after login or a busy group, every single push plays the notification sound and vibrates. The sounds pile on top of each other and the phone buzzes once per message, which is noisy and annoying enough that users are likely to switch alerts off entirely. A burst should produce one alert. Later messages should stay quiet until a short gap has passed. The app should be able to tune that gap the same way it already sets the sound and vibration switches.

Today the push listener that init() registers calls alert() for every message, whether it comes from a single contact or from a tribe. alert() has no memory. Each call asks RingtoneManager for a fresh Ringtone for the default notification URI and plays it, then asks the Vibrator for 300 ms. Nothing links one call to the next, so the number of alerts always equals the number of pushes. That is harmless for a lone message. Pushes rarely come alone, though: a login flushes queued messages, and a group conversation can deliver several lines within a second.

Take three pushes arriving at elapsed times of 10 000, 10 400 and 10 900 ms. With the present lines that means three Ringtone objects and three play() calls, with the later sounds starting while the first is still running, plus three separate 300 ms vibrations. With the new lines and the default gap of 2000 ms, only the push at 10 000 alerts. At 10 400 and 10 900 the difference from the last alert is 400 and 900, both below 2000, so alert() returns without sound or vibration. A fourth push at 12 000 gives a difference of exactly 2000. That is not below the interval, so it alerts and becomes the new reference point.

The root of the problem is that alert() is stateless. So the fix is to give it a small amount of static state: the time of the last alert and the interval. Both belong beside the existing static switches, because the class already treats its settings as shared across instances and the listener. I use SystemClock.elapsedRealtime rather than wall-clock time. A user changing the clock, or the network correcting it, must not suppress alerts for hours or let a burst through. The "never alerted" state is lastAlertAt at -1, checked explicitly. Relying on zero would silence the first message on a device booted less than one interval ago.

I considered queueing the skipped messages and firing one alert when the window closes. That would need a Handler or timer, and it would sound an alert seconds after the message it belongs to. The user would also get an alert for something they have probably already seen. Dropping alerts inside the window is simpler and matches what people expect from a chat app.

Sound gets one more guard. I keep the Ringtone from the last alert in a static field. If it is still playing when the next alert is due, say with a long custom notification tone or a very short interval, I do not start a second one on top. I still fetch a fresh Ringtone for every new sound instead of reusing the stored one. That way a change of the default notification sound in the system settings takes effect at the next alert. The existing null check on getRingtone stays, and the stored field only ever holds a ringtone that actually played.

alert() also returns early when both switches are off. In that case there is nothing to do, and the window should not be started by a silent alert. If the user turns sound back on mid-burst, the next message should be heard instead of being swallowed by an alert that made no noise. Because the push callbacks may come from an SDK thread, I make alert() synchronized on the class. That way two near-simultaneous pushes cannot both pass the interval check.

init() only registers a listener when it sees a new kit. At that same point I reset lastAlertAt to -1. A different kit means a new login. The first message of the new session should not be suppressed because the previous user's last alert happened a second ago. Repeated init() calls with the same kit still return early and leave the window alone, which is right, since they only refresh the switches.

The interval gets an instance setter next to setNeedSound and setNeedVibrator, following their pattern: it writes the static field, so it affects every instance and the next alert. Negative values are clamped to zero. With zero the check "now minus last is below the interval" can never hold, so every message alerts as it does today, except that a sound still playing is not started again. The existing callers keep compiling and behaving as before apart from the burst suppression: the settings screen and the login helper only call the two switch setters and init(). The settings test that sets needVibrator by reflection is unaffected, because that field keeps its name and type. The header comment gains a description of the throttling, and its sentence about the static fields now includes the interval.

A test should pin down a few things with Robolectric's controllable SystemClock. Two pushes inside the interval produce one vibration, and a push at exactly the interval alerts again. With both switches off, nothing starts the window. An interval of zero restores one alert per message. Hooking a new kit resets the window. The test can read lastAlertAt through the same reflection helper the existing test already uses for the switches.

@@ -2,14 +2,17 @@
  * Plays the default notification sound and a short vibration when the current user's chat kit
  * pushes a message from a single contact or from a group. init() rereads both switches from
  * DaoHelper on every call, then adds one push listener to the kit that LoginSampleHelper holds.
- * The switches and the hooked kit are static, so all instances and the listener share them, and
- * the setters change what the next alert does.
+ * Pushes that arrive in quick succession share one alert: after an alert, further messages stay
+ * silent until the alert interval has passed, and a sound that is still playing is not started
+ * again. The switches, the interval and the hooked kit are static, so all instances and the
+ * listener share them, and the setters change what the next alert does.
  */
 package com.lanrezo.barapp.yunwang.sample;
 
 import android.content.Context;
 import android.media.Ringtone;
 import android.media.RingtoneManager;
+import android.os.SystemClock;
 import android.os.Vibrator;
 
 import com.alibaba.mobileim.IYWPushListener;
@@ -30,6 +33,14 @@
     private static boolean needVibrator = true;
     private static YWIMKit hooked;
 
+    /** Shortest gap between two alerts; messages that arrive sooner stay silent. */
+    private static final long DEFAULT_ALERT_INTERVAL_MS = 2000;
+    private static long alertIntervalMs = DEFAULT_ALERT_INTERVAL_MS;
+    // Elapsed realtime of the last alert, or -1 before the first one of the session.
+    private static long lastAlertAt = -1;
+    // The sound of the last alert, kept so a new alert does not start over one still playing.
+    private static Ringtone lastRingtone;
+
     public NotificationInitSampleHelper(Pointcut pointcut) {
     }
 
@@ -45,6 +56,9 @@
             return;
         }
         hooked = kit;
+        // A new kit means a new login; the previous session's last alert must not silence the
+        // first message of this one.
+        lastAlertAt = -1;
         kit.getConversationService().addPushListener(new IYWPushListener() {
             @Override
             public void onPushMessage(IYWContact contact, YWMessage message) {
@@ -58,14 +72,27 @@
         });
     }
 
-    private static void alert() {
+    private static synchronized void alert() {
+        // With both switches off nothing is played, and the interval is not started, so turning a
+        // switch back on takes effect at the very next message.
+        if (!needSound && !needVibrator) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        // A burst of pushes (offline messages after login, a busy tribe) would otherwise start one
+        // sound and one vibration per message. Messages inside the interval stay silent.
+        if (lastAlertAt >= 0 && now - lastAlertAt < alertIntervalMs) {
+            return;
+        }
+        lastAlertAt = now;
         Context context = YWChannel.getApplication();
-        if (needSound) {
+        if (needSound && (lastRingtone == null || !lastRingtone.isPlaying())) {
             Ringtone ringtone = RingtoneManager.getRingtone(context, RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
             // getRingtone can return null when no notification sound resolves, and the check keeps
             // alert from throwing in that case.
             if (ringtone != null) {
                 ringtone.play();
+                lastRingtone = ringtone;
             }
         }
         if (needVibrator) {
@@ -83,4 +110,12 @@
     public void setNeedVibrator(boolean needVibrator) {
         NotificationInitSampleHelper.needVibrator = needVibrator;
     }
+
+    /**
+     * Sets the shortest gap in milliseconds between two alerts. Negative values count as 0, which
+     * alerts for every message.
+     */
+    public void setAlertInterval(long intervalMs) {
+        NotificationInitSampleHelper.alertIntervalMs = Math.max(0, intervalMs);
+    }
 }
